The month list has no notion of which month is currently on screen. The scroll listener keeps a "current" and a "previous" scroll position, but the current one is never updated. So the host cannot show a header such as "July 2024" that follows the user's scrolling. It also cannot ask which month is visible, or offer next and previous month buttons. I want the picker to know the month in its topmost row and to tell an optional listener whenever that month changes. It should also let callers step one month forward or back, stopping cleanly at either end.

Right now the scroll listener built in `init` does very little. It casts the first child to `MultiSelectMonthView` and returns if there is none. Otherwise it stores `dy` in `scrollOffset` and copies `scrollPosition` into `previousScrollPosition`. Nothing ever assigns `scrollPosition` itself, so it stays at its initial 0. `previousScrollPosition` is therefore always 0 as well. The two fields look like the start of position tracking that was never finished. The effect is that the view cannot answer "which month is on top?", which is the first thing a calendar header or a pair of arrow buttons needs.

The view already has one direction of the mapping. `scrollToDate` turns a calendar into a row index, with row 0 being the min date's month. In the general branch each later month adds one row: `(year - minYear) * 12 + (month - minMonth)`. The same-year branch gives `month - minMonth`, which agrees. The end-year branch counts back from `adapter.getItemCount() - 1`, and that agrees as long as the adapter's row count spans min to end. The inverse mapping is therefore simple. I clone the min date, set the day to 1 and add `position` months. Setting the day first keeps the result on the first of the month. It also avoids surprises from a min date such as the 31st.

Consider the doc example, min March 2024. Under the new helper, row 4 gives July 2024 and row 11 gives February 2025. Those are exactly the rows `scrollToDate` computes for those months, so the two directions round-trip. Today there is no answer at all: `scrollPosition` reads 0 whatever the list shows.

To find the topmost row I ask the layout manager. `init` installs a `LinearLayoutManager`, which offers `findFirstVisibleItemPosition`. I wrap that call in a small helper that checks `instanceof LinearLayoutManager` and otherwise returns `NO_POSITION`, in case a subclass swaps the manager. In the scroll callback, after the existing null-child check and the `scrollOffset` update, I keep copying `scrollPosition` into `previousScrollPosition`. Then I set `scrollPosition` to the first visible row, so both fields finally mean what their comments say.

For notification I add a nested listener interface with a single method that receives the year and a 1-based month. The month is 1-based to match the arithmetic in `scrollToDate`, and handing over plain ints saves the host from reading `Calendar` fields. I also considered passing a `Calendar`. But a mutable shared object invites callers to change it, and the host usually only formats a title. Instead I provide a public getter that returns a fresh `Calendar` for the visible month, for callers who need more.

The listener should fire only when the top month really changes, not on every pixel of scrolling. I keep a separate `reportedPosition` field for this rather than comparing against `previousScrollPosition`. The previous position is overwritten on every callback, including the zero-delta ones. A dedicated "last reported" value makes the dedupe explicit. `reportedPosition` starts at `NO_POSITION`, so the first callback after a layout always reports.

That first report depends on how RecyclerView behaves. After a layout that changes the visible range, including the one triggered by `scrollToPosition` inside `scrollToDate`, RecyclerView calls `onScrolled` with zero deltas. So `setController` does not need to notify by hand. It scrolls, the next layout calls back, and the listener hears the initial month. I reset `reportedPosition` to `NO_POSITION` inside `setController`. A second call may point at a controller with a different min date, which would put a new month on the same row, so the listener must be told again even if the row index is unchanged.

A listener may also be attached after the list has already laid out. In that case the setter reports the current month immediately when `reportedPosition` is known. Otherwise the host would show a blank header until the user scrolls. If nothing has been laid out yet, the setter stays quiet and the first layout callback does the work.

For stepping I add `scrollToNextMonth` and `scrollToPreviousMonth`, built on a private helper that moves a given row to the top. I use `scrollToPositionWithOffset(row, 0)` rather than `smoothScrollToPosition`. The smooth variant scrolls an item only until it is visible. When going forward it would leave the next month at the bottom edge and the top month unchanged, so the header would not move. Aligning to the top makes one tap equal one month. The helper calls `stopScroll` first so a running fling cannot carry the list past the target. It also rejects rows below 0 or at or above `adapter.getItemCount()`, and returns false when there is no adapter yet. The boolean return lets the host disable its buttons at the ends.

The end of the list needs extra care. The last few months may not be able to reach the top, because the remaining content is shorter than the viewport. Stepping forward there would keep asking for a row the list cannot align, and the visible month would stay put while the method claimed success. So `scrollToNextMonth` checks `canScrollVertically(1)` first and returns false when the list is already at the bottom. `scrollToPreviousMonth` needs no such check, because row 0 can always reach the top and the lower bound covers it.

The steps start from `scrollPosition`, which is now the first visible row. After a step, the following layout calls back and sets `scrollPosition` to the new top row. Two taps within one frame would both start from the old value and move only one month. That is harmless and much better than overshooting.

Nothing existing changes for current callers. `scrollToDate`, `setController`, `setTouchable`, `getSelectedDays` and `setCountMap` keep their signatures and results. The only behavioural difference in the scroll callback is that `scrollPosition` and `previousScrollPosition` now hold real rows. The early return for a missing child stays. The callback comment in `init` and the class header comment both have to be updated, because they describe a listener that only records the delta.

A test should pin down a few things. The round trip: for min March 2024, `getMonthAt(4)` is July 2024 and `getMonthAt(11)` is February 2025. The listener fires exactly once per change of the top row. It fires again after a second `setController` even when the row is the same. It fires immediately when attached after layout. `scrollToPreviousMonth` returns false on row 0. `scrollToNextMonth` returns false once the list cannot scroll further down. Before `setController` both step methods return false and `getVisibleMonth` returns null.

@@ -4,7 +4,9 @@
  * setController then builds the adapter around the controller, attaches it, and scrolls to the
  * first selected day, or else to the start date. The adapter's isTouchable override reads this
  * view's touchable flag. getSelectedDays and setCountMap pass through to the adapter, so they need
- * setController to have run first.
+ * setController to have run first. The scroll listener keeps scrollPosition on the topmost visible
+ * month and reports every change of that month to an optional OnMonthChangedListener; the
+ * next/previous month methods step from that row and align the new month with the top.
  */
 package me.lorsavia.multiselectcal;
 
@@ -38,6 +40,22 @@
     protected MultiSelectMonthAdapter adapter;
     private TypedArray attributes;
     private MultiPickController controller;
+    private OnMonthChangedListener monthChangedListener;
+    /**
+     * Row last reported to monthChangedListener; NO_POSITION makes the next layout report again.
+     */
+    private int reportedPosition = NO_POSITION;
+
+    /**
+     * Receives the month shown in the topmost row whenever scrolling brings another month there.
+     */
+    public interface OnMonthChangedListener {
+        /**
+         * @param year  the year of the topmost month
+         * @param month the topmost month, 1-based like the months in scrollToDate
+         */
+        void onMonthChanged(int year, int month);
+    }
 
     public MutlisDayPickerView(Context context) {
         this(context, null);
@@ -65,6 +83,8 @@
      */
     public void setController(MultiPickController controller) {
         this.controller = controller;//获取日历的控制器
+        // A new controller may map rows to other months, so the next layout reports the top month again.
+        reportedPosition = NO_POSITION;
         updateAdapter();
         setAdapter(adapter);
         scrollToInitialPosition();
@@ -72,6 +92,17 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Sets the listener told about the topmost month. When the list has already been laid out the
+     * listener hears the current month at once; otherwise it hears it after the first layout.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
+        if (listener != null && reportedPosition != NO_POSITION) {
+            dispatchMonthChanged(reportedPosition);
+        }
     }
 
     private void scrollToInitialPosition() {
@@ -139,11 +170,53 @@
     }
 
     /**
+     * Brings the month after the topmost one to the top. Returns false when the list cannot scroll
+     * further down or no controller has been set.
+     */
+    public boolean scrollToNextMonth() {
+        if (!canScrollVertically(1)) {
+            return false;
+        }
+        return scrollToMonthRow(scrollPosition + 1);
+    }
+
+    /**
+     * Brings the month before the topmost one to the top. Returns false on the first month or when
+     * no controller has been set.
+     */
+    public boolean scrollToPreviousMonth() {
+        return scrollToMonthRow(scrollPosition - 1);
+    }
+
+    /**
+     * Returns the first day of the topmost month, or null until a controller is set and laid out.
+     */
+    public Calendar getVisibleMonth() {
+        if (controller == null || reportedPosition == NO_POSITION) {
+            return null;
+        }
+        return getMonthAt(reportedPosition);
+    }
+
+    private boolean scrollToMonthRow(int row) {
+        LayoutManager manager = getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager) || row < 0 || row >= adapter.getItemCount()) {
+            return false;
+        }
+        stopScroll();
+        // Aligns the row with the top instead of only scrolling it into view, so one step is one month.
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        return true;
+    }
+
+    /**
      * 初始化滚动监听和布局管理器
      */
     public void init(Context context) {
-        // Records only the vertical delta and copies scrollPosition into previousScrollPosition;
-        // scroll callbacks with no child attached are ignored.
+        // Records the vertical delta, moves scrollPosition into previousScrollPosition and sets
+        // scrollPosition to the topmost row, reporting the month when that row changes. The
+        // zero-delta callback after a layout reports the month scrolled to by scrollToDate.
+        // Scroll callbacks with no child attached are ignored.
         scrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -154,6 +227,15 @@
                 }
                 scrollOffset = dy;
                 previousScrollPosition = scrollPosition;
+                int first = findFirstVisibleRow();
+                if (first == NO_POSITION) {
+                    return;
+                }
+                scrollPosition = first;
+                if (first != reportedPosition) {
+                    reportedPosition = first;
+                    dispatchMonthChanged(first);
+                }
             }
 
             @Override
@@ -188,6 +270,33 @@
         setFadingEdgeLength(0);
     }
 
+    private int findFirstVisibleRow() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Inverse of scrollToDate: row 0 is the min date's month and each row adds one month, so with
+     * a min date in March 2024 row 4 is July 2024 and row 11 is February 2025.
+     */
+    protected Calendar getMonthAt(int position) {
+        Calendar month = (Calendar) controller.getMinDate().clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
+    private void dispatchMonthChanged(int position) {
+        if (monthChangedListener == null || controller == null) {
+            return;
+        }
+        Calendar month = getMonthAt(position);
+        monthChangedListener.onMonthChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
     public MultiSelectMonthAdapter.MultiSelectedDays<CalendarDay> getSelectedDays() {
         return adapter.getSelectedDays();
     }
